There is no way to drop a request from the HTTP statistics once tracking has begun. A cancelled call, or traffic that should not be counted, can only end the context normally, so report() hands its entry on like any finished request. Calling clear() instead leaves any code that still holds the context free to record a response and report it later. We need a way to say "this request must not be reported". Any later response or report for it should be ignored. The thread should be free for the next request at once.

Today a context has three states, IDLE, ACTIVE and ENDED, and only ENDED matters. markEnded sets it once and stamps the end time. recordResponse fills status, length and headers and then calls markEnded. report() checks isEnded, hands the entry to SNInstrumentation.SyncHttpList unless StatisticsUtils.needCheckNetwork says otherwise, and removes the thread's context. So every context that reaches the end of its life ends up synced, unless the network check filters it.

The only escape is the static clear(), which removes the ThreadLocal entry. That does nothing to the context object itself. Several callers keep a reference to the context and call report() or recordResponse on it later. One interceptor holds the context, calls markEnded and report, and then recordResponse on the same object. A stream wrapper also calls report() on a context it kept. If one of those paths runs after clear(), the entry is synced anyway. Nothing marks the request as unwanted, so there is no way to express "cancelled, do not count it".

I want a terminal state that means dropped. The natural place is the existing State holder, which already lists its values in VALUES. I add DISCARDED as 4 and append it to that array. isEnded computes state - 1 >= ENDED - 1, which is 3 and above, so a discarded context also counts as ended. That is exactly the behaviour I want from the existing guards. recordResponse returns early for an ended context, so a late response no longer writes a status or headers into a discarded entry. markEnded only acts when the context is not ended, so it cannot overwrite DISCARDED with ENDED or stamp an end time. I update the isEnded comment so it names both passing states.

report() needs its own branch, placed before the isEnded check, because a discarded context is also ended and would otherwise be synced. For a discarded context it syncs nothing and returns. It removes the ThreadLocal entry only if the thread still holds this very context. That differs from the ended path, which removes whatever is current. The reason is that a discarded context has usually already left the thread, and a newer request may have been registered since. A stale report() from the old holder must not wipe the newer one. I leave the ended path alone so existing reporting keeps its exact behaviour.

The instance method discard() sets the state and clears the thread at once when this context is the current one. Then the next getOrCreate on that thread starts afresh without waiting for a report() that may never come. It is idempotent. It leaves the entry as it is and stamps no end time, because nothing will read that entry again. I make it synchronized like report(), so a discard cannot interleave with a sync in progress on the same object. isDiscarded is a small public query beside isEnded, so callers holding a context can tell the two endings apart.

Most cancel paths do not hold a context. They work through the static getOrCreate, and calling getOrCreate().discard() there would create and register a context just to throw it away. So I add a static discardCurrent that discards the thread's context only if one exists and returns whether it did.

One gap remains. discard() may be called from a thread other than the one that owns the context, and then that thread's ThreadLocal still points at a discarded object. getOrCreate would hand it back, and every recordResponse on it would be silently ignored for the next request too. To close that, getOrCreate treats a discarded current context like a missing one and builds a fresh context. The constructor already registers it in place of the old one. Callers that never discard see no difference, because a context only becomes discarded through the new calls. isAbsent keeps reporting plain presence. The callers that branch on it probably only want to know whether tracing began on this thread, so I do not change it.

The class header comment describes ENDED as the only ending and says report() reacts only to recordResponse or markEnded. Both statements become incomplete, so I rewrite it to cover discard. The recordResponse comment about ignoring a second response also now applies to discarded contexts, and I say so.

Here is an example. Take a fresh context, call recordResponse(120, 200, "a|b"), then report(). Today and afterwards, the state becomes 3, the entry gets length "120", status "200" and head "a b", and the entry is synced, assuming the network check passes. Now take another fresh context, call discard(), then recordResponse(120, 200, "a|b"), then report(). The state is 4 and isEnded is true, so recordResponse returns early and the status stays unset. report() takes the discarded branch, syncs nothing, and, since discard already cleared the thread, removes nothing. Today that second sequence cannot be expressed at all. The nearest attempt, clear() followed by the same calls, syncs the entry.

Tests should cover several points. A discarded context is never passed to SyncHttpList, even after a later recordResponse or markEnded. The end time stays unset after a discard. discardCurrent returns false and registers nothing on an empty thread. getOrCreate after a discard returns a new context with a fresh entry. Finally, report() on an old discarded context does not remove a newer context on the same thread.

@@ -1,9 +1,11 @@
 /*
  * Keeps one request's statistics per thread: a lazily created HttpInformationEntry and a state
- * that is set to ENDED once, which stamps the end time. getOrCreate returns the thread's context
- * or builds one, and the constructor registers the new context in the ThreadLocal. report() does
- * nothing until recordResponse or markEnded has ended the context. It then hands the entry to
- * SNInstrumentation unless needCheckNetwork returns true, and clears the thread.
+ * that is set to ENDED once, which stamps the end time, or to DISCARDED, which drops the request.
+ * getOrCreate returns the thread's context or builds one (also when the current one is discarded),
+ * and the constructor registers the new context in the ThreadLocal. report() does nothing until
+ * recordResponse, markEnded or discard has ended the context. A discarded context is never handed
+ * on; otherwise report() hands the entry to SNInstrumentation unless needCheckNetwork returns
+ * true, and clears the thread.
  */
 package com.mivaro.statistics.tools.okhttp3trace;
 
@@ -32,9 +34,24 @@
         return current.get() == null;
     }
 
+    /**
+     * Discards the thread's context, if there is one, without creating a new one. Returns whether
+     * a context was discarded.
+     */
+    public static boolean discardCurrent() {
+        RequestContext requestContext = RequestContext.current.get();
+        if (requestContext == null) {
+            return false;
+        }
+        requestContext.discard();
+        return true;
+    }
+
     public static RequestContext getOrCreate() {
         RequestContext requestContext = RequestContext.current.get();
-        return requestContext == null ? new RequestContext() : requestContext;
+        // A discarded context left on this thread (for example one discarded from another thread)
+        // is replaced, so its ignored responses do not swallow the next request.
+        return requestContext == null || requestContext.isDiscarded() ? new RequestContext() : requestContext;
     }
 
     public final HttpInformationEntry getEntry() {
@@ -45,6 +62,14 @@
     }
 
     public final synchronized void report() {
+        if (this.isDiscarded()) {
+            // Nothing is synced for a discarded context; only the thread is cleared, and only if it
+            // still holds this context, so a newer request on the same thread is left alone.
+            if (RequestContext.current.get() == this) {
+                RequestContext.current.remove();
+            }
+            return;
+        }
         if (this.isEnded()) {
             if (!StatisticsUtils.needCheckNetwork(this.getEntry())) {
                 SNInstrumentation.SyncHttpList(this.getEntry());
@@ -57,7 +82,7 @@
 
     public final void recordResponse(long length, int statusCode, String responseHeader) {
         // A second response for an ended context is ignored, so the first status and headers are
-        // kept.
+        // kept. A response for a discarded context is ignored the same way.
         if (this.isEnded()) {
             return;
         }
@@ -86,8 +111,29 @@
         }
     }
 
+    /**
+     * Drops this request from the statistics: report() will not hand its entry on, and later
+     * responses or markEnded calls are ignored. The entry keeps whatever it already holds, and no
+     * end time is stamped. If this is the thread's current context it is cleared at once, so the
+     * next getOrCreate starts afresh.
+     */
+    public final synchronized void discard() {
+        if (this.isDiscarded()) {
+            return;
+        }
+        this.state = State.DISCARDED;
+        if (RequestContext.current.get() == this) {
+            RequestContext.current.remove();
+        }
+    }
+
+    public final boolean isDiscarded() {
+        return this.state == State.DISCARDED;
+    }
+
     public final boolean isEnded() {
-        // Same as state >= ENDED; with IDLE 1, ACTIVE 2 and ENDED 3, only ENDED passes.
+        // Same as state >= ENDED; with IDLE 1, ACTIVE 2, ENDED 3 and DISCARDED 4, only ENDED and
+        // DISCARDED pass.
         return this.state - 1 >= State.ENDED - 1;
     }
 
@@ -95,8 +141,9 @@
         public final static int IDLE = 1;
         public final static int ACTIVE = 2;
         public final static int ENDED = 3;
+        public final static int DISCARDED = 4;
 
-        private static final int[] VALUES = new int[] { IDLE, ACTIVE, ENDED, };
+        private static final int[] VALUES = new int[] { IDLE, ACTIVE, ENDED, DISCARDED, };
 
         protected State() {
         }
